The date picker does not open on the date it is given when that date lies in the future. With the "from today" limit, or with the default limit that allows dates on both sides of today, a future date passed in the arguments is replaced by today before the dialog appears. The user then has to scroll forward again to reach a value that was already chosen. The picker should open on the requested date whenever that date is inside the allowed range. It should fall back to the nearest bound only when the date is outside it.

Today `onCreateDialog` builds the `DatePickerDialog` with the `year`, `month` and `day` read from the arguments. Before it looks at `limitInf`, it calls `setMaxDate(new Date().getTime())` as a default upper bound. The `LIMIT_INF` branch and the final `else` branch later replace that bound with one 120 years ahead. The comment above the call says as much. For the bounds themselves that works: the last `setMaxDate` wins.

The trouble is the picker's current date, not the bounds. A framework `DatePicker` does not only record a new bound. When its current date falls outside the bound it is given, it moves that date onto the bound. So the first `setMaxDate` with today's instant pulls any future starting date back to today. The later, wider `setMaxDate` only widens the range. It never puts the original date back, because the picker has already forgotten it. The date the caller asked for is lost in the very first bound call.

Two examples. With `KEY_LIMIT` set to `LIMIT_INF` and arguments three months ahead, the dialog is created on that date. The default bound then moves it to today. `setMinDate` with the current instant leaves it on today, and the 120-year maximum leaves it there too, so the dialog opens on today. The same happens with `KEY_LIMIT` absent, which reads as 0 and so as `LIMIT_SUP_AND_INF`: a date next week opens as today. With `LIMIT_SUP` nothing visible goes wrong, because there the temporary bound is also the final one and a future date really is out of range.

There is a smaller flaw next to it. The default bound and the calendar `c` each read their own `new Date()`. In the `LIMIT_INF` branch the minimum is taken from the later reading, so for a moment the minimum lies a few milliseconds after the maximum. The sequence is only safe because the next call widens the range again. All bounds should come from a single reading of now.

One fix would be to keep the current sequence and only reorder the calls inside each branch. That does not help. Any bound that ends up narrower than the final range, even for one call, can still clamp the date. I prefer to work out the final minimum and maximum for the chosen limit first, as plain millisecond values, and then pass each one to the picker exactly once. The default `setMaxDate` disappears. The `LIMIT_SUP` branch must then set today as its maximum itself, because it no longer inherits the default. Its comment goes away with it.

Applying only the final bounds is still not enough on its own. Setting the minimum first clamps a date that lies before it, and setting the maximum clamps a date after it. For a date inside the range those two calls change nothing. To make the result not depend on the call order or on how a given platform version clamps, I re-apply the requested date afterwards with `dialog.updateDate(year, month, day)`. `DatePickerDialog` has offered that call for a long time. It goes through the picker's normal date setter, which keeps the date inside the current bounds. So a date inside the range is shown exactly, and a date outside it lands on the nearest bound, as it does now.

Edge cases. With `LIMIT_SUP` and a date 130 years ago, the minimum of 120 years back applies before and after the change alike. With `LIMIT_INF` and a date in the past, the picker opens on today both before and after the change, because the minimum is the current instant. The minimum is set before the maximum. At that point the picker still has its wide default range, and every minimum computed here lies below it, so the temporary range is never inverted. Bounds still carry the current time of day, as before. I leave that alone, because it does not decide which day is shown.

Rotation needs a thought too. On recreation the fragment rebuilds the dialog through `onCreateDialog`, and `updateDate` sets the date from the arguments again. After that the dialog fragment restores the saved dialog state, which includes the day the user had spun to. So re-applying the argument date does not overwrite a choice made before the rotation. The listener handling stays as it is: the field comment about `setCallBack` remains true.

Nothing outside `onCreateDialog` changes. The keys, the limit constants, `setArguments`, `setCallBack` and `onAttach` keep their meaning. Callers build the fragment, pass a bundle to `setArguments` and then call `setCallBack`, and none of that is touched. The explanatory comment on the three limits stays accurate and stays above the branch that now only computes values. A new comment explains why the bounds are applied once and the date set afterwards. `Date` is still used for the single reading of now, so the imports stay as they are.

A test should open the fragment with `LIMIT_INF` and a date a few months ahead, and check that the picker's year, month and day match the arguments. A second case should do the same with no `KEY_LIMIT` at all. A third should pass a date outside the range for each limit and check that the picker sits on the nearest bound. Finally, a `LIMIT_SUP` case should confirm that the maximum is still today and that a future date is still clamped to it.

@@ -62,35 +62,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog = new DatePickerDialog(activity, onDateSetListener, year, month, day);
-        // Today is the default upper bound. The LIMIT_INF and final branches replace it.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
+        // Both bounds are measured from one single reading of now.
+        Date now = new Date();
         Calendar c = GregorianCalendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(now);
 
+        long minDate;
+        long maxDate;
         // LIMIT_SUP allows from 120 years ago up to today, and LIMIT_INF allows from today up to
         // 120 years ahead. Any other value moves 120 years back for the minimum and then 240
         // forward, which gives 120 years ahead for the maximum.
         if(this.limitInf == LIMIT_SUP) {
             c.add(GregorianCalendar.YEAR, -120);
-            Date minDate = c.getTime();
-            dialog.getDatePicker().setMinDate(minDate.getTime());
+            minDate = c.getTimeInMillis();
+            maxDate = now.getTime();
         } else if(this.limitInf == LIMIT_INF) {
-            Date minDate = c.getTime();
-            dialog.getDatePicker().setMinDate(minDate.getTime());
+            minDate = now.getTime();
             c.add(GregorianCalendar.YEAR, 120);
-            Date maxDate = c.getTime();
-            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            maxDate = c.getTimeInMillis();
         } else {
             c.add(GregorianCalendar.YEAR, -120);
-            Date minDate = c.getTime();
-            dialog.getDatePicker().setMinDate(minDate.getTime());
+            minDate = c.getTimeInMillis();
             c.add(GregorianCalendar.YEAR, 240);
-            Date maxDate = c.getTime();
-            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            maxDate = c.getTimeInMillis();
         }
+
+        // The picker moves its current date inside every bound it receives, so the bounds are
+        // applied once with their final values and the requested date is set again afterwards.
+        // A date outside the range still ends up on the nearest bound.
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.updateDate(year, month, day);
 
         return dialog;
     }
